Selecting items in the history and favorites lists goes wrong once an item has been reloaded or changed after it was picked. It still shows as selected, but tapping it again does not deselect it, its group can look unselected, and removing the selection from the list can miss it. An item should count as the same selected item for as long as it is the same database record.

The selection keeps entity objects, and the checks on it do not agree about what makes two of them the same. The comment on `selectedItems` says so: `isSelected` matches by id, while `toggleSelection`, `setViewSelected` and `removeSelectedFromAll` go through `contains`, which depends on `QRCodeEntity` equality. `isViewSelected` has the same dependency through `containsAll`. As long as the list and the selection share the very same unchanged objects, both rules give the same answer. Once a record is loaded again with a different note or favorite flag, the new object has the old id but is probably no longer equal to the held one.

Take an item with id 5 that is picked and then reloaded with a new note. `isSelected` says true. Under the present lines, `toggleSelection` with the reloaded object finds no equal element and adds it, so the selection holds two entries for one record. Another tap removes only the reloaded copy, the old one remains, and the item never becomes unselected by tapping. With matching by id, the first tap drops the held entry, the selection is empty and `isSelected` turns false.

I settle on the id everywhere, because `isSelected` already uses it and it is what identifies a stored record. Relying on equality would tie the selection to every field that can be edited, and changing equality on the entity itself would reach far beyond this class. In `toggleSelection`, `removeAll` with a predicate reports whether anything went away, so the entity is added only when no entry with its id existed; this also clears any duplicate in one go. For a group, `setViewSelected` adds only children whose id is not yet held, and deselecting removes every entry whose id belongs to the group. For a group with children 5 and 6, both held as older copies, the present check can report the group as unselected; the new one reports it as selected.

A group without children still reads as selected, since `all` on an empty list is true just as `containsAll` is, so the comment above `isViewSelected` stays correct. When an older copy is already held, selecting the group keeps that copy instead of swapping in the fresh one; I leave that alone because membership is the problem here. The id rule assumes stored records with distinct ids. Entities that were never saved might share a default id, but `isSelected` already treats those as one.

`removeSelectedFromAll` has to follow, because the batch screen acts on its boolean result after a delete. With a held copy of id 5 that no longer equals the one in `allItems`, it returns false today and leaves the row; by id it removes the row and returns true. Tests should pin down toggling a changed copy off, deselecting a group through reloaded children, selecting a group twice without duplicates, and that return value, including false for an empty selection.

@@ -47,9 +47,8 @@
         BaseApplication.preferences.getSortType(!isFavoritesOnly)
 
     /**
-     * Holds the entity objects themselves. isSelected matches by id, while toggleSelection,
-     * setViewSelected and removeSelectedFromAll match through contains, which uses QRCodeEntity
-     * equality.
+     * Holds the entity objects themselves, but every membership check goes by id. A record that is
+     * loaded again or edited after it was picked still counts as the same selected item.
      */
     private val selectedItems = ArrayList<QRCodeEntity>()
     /**
@@ -99,7 +98,7 @@
      * A group counts as selected only when all of its children are selected. A group with no
      * children is always reported as selected.
      */
-    fun isViewSelected(entity: QRCodeView): Boolean = selectedItems.containsAll(entity.listChildItem)
+    fun isViewSelected(entity: QRCodeView): Boolean = entity.listChildItem.all { isSelected(it) }
 
     /**
      * On an empty selection, allNotFavorite and allFavorite both return true.
@@ -109,18 +108,20 @@
     fun allFavorite(): Boolean = selectedItems.all { it.isFavorite }
 
     fun toggleSelection(entity: QRCodeEntity) {
-        // Only the first equal element is removed, so a duplicate entry would remain selected.
-        if (selectedItems.contains(entity)) selectedItems.remove(entity)
-        else selectedItems.add(entity)
+        // Every entry with this id is dropped, even when the held copy has other field values. The
+        // entity is added only if there was none.
+        val wasSelected = selectedItems.removeAll { it.id == entity.id }
+        if (!wasSelected) selectedItems.add(entity)
     }
 
     fun setViewSelected(entity: QRCodeView, selected: Boolean) {
         if (selected) {
-            // The contains check keeps the group's children from being added twice when the group
-            // is selected again.
-            for (item in entity.listChildItem) if (!selectedItems.contains(item)) selectedItems.add(item)
+            // The isSelected check keeps the group's children from being added twice when the group
+            // is selected again. A copy that is already held stays in place.
+            for (item in entity.listChildItem) if (!isSelected(item)) selectedItems.add(item)
         } else {
-            for (item in entity.listChildItem) if (selectedItems.contains(item)) selectedItems.remove(item)
+            val childIds = entity.listChildItem.map { it.id }.toSet()
+            selectedItems.removeAll { it.id in childIds }
         }
     }
 
@@ -321,9 +322,13 @@
     val isFilteredEmpty: Boolean get() = filterByType(selectedItems).isEmpty()
 
     /**
-     * Returns true if any item was removed. The set makes each membership check quick.
-     */
-    fun removeSelectedFromAll(): Boolean = allItems.removeAll(selectedItems.toSet())
+     * Returns true if any item was removed. Items match by id, and the set makes each membership
+     * check quick.
+     */
+    fun removeSelectedFromAll(): Boolean {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return allItems.removeAll { it.id in selectedIds }
+    }
 
     fun getSelectedGrouped(): ArrayList<QRCodeEntity> = filterByType(selectedItems).toArrayList()
 
